Every request handed to the remote download handler makes the client wait. The calling thread is held until the other process has finished handling the request, although the call returns no value and the caller has already passed a sender for the handler to use. A slow handler therefore stalls the client.

Let a client choose, when it turns the binder into a handler, to send requests without waiting for them to be handled. Clients that do not ask for this must keep today's blocking behaviour, including remote exceptions reaching them. What is sent for a request must not change.

The proxy's handleRequest sends its transaction with flags 0, which makes it synchronous: transact returns only once the other side has run its onTransact branch, and that branch calls the real handleRequest before it writes to the reply. Whatever time the handler takes, the client thread takes as well. The method is void, so the only thing the client gains from the wait is reply.readException, which rethrows a failure from the far side. The caller also supplies an IRequestSender, so there is already a separate object through which the handler can talk back.

RemoteServiceManager wraps its binder with IRequestHandler.Stub.asInterface and then calls handleRequest in two places, one of them with the two halves of a requestPair. The second is probably a drain of requests that were waiting for the connection, in which case the waits add up one after another. I can't say from here which thread that runs on, so I want to offer the choice and leave the existing call alone.

The platform already has what is needed: IBinder.FLAG_ONEWAY asks for the transaction to be queued at the target and for transact to return without waiting. It uses the same transaction code and the same data parcel, so a handler process that knows nothing of the option still reads the request as it does today. A second transaction code, or a second method on the interface, would instead force every handler implementation to change and would fail against an older peer. The flag is the smaller and more compatible route.

The choice belongs where the binder is wrapped. Adding a parameter to handleRequest would touch the interface, and a global switch would alter clients that never asked. So Stub gains asOneWayInterface beside asInterface, and both go through one private method that carries a boolean to the Proxy constructor. The null check and the lookup through queryLocalInterface stay in one place, and asInterface passes false, so its callers get a proxy that still sends flags 0.

With one-way delivery there is no answer to read, so the proxy holds no reply parcel at all: reply is null in that mode, readException is skipped, and the finally block recycles reply only when it exists. The data parcel is recycled in both modes. I could keep obtaining a reply and simply leave it empty, but a null makes it plain that nothing comes back, and it saves a pointless parcel per request.

That null has a consequence on the receiving side. If a proxy ever wraps a Binder living in the same process, Binder.transact calls onTransact directly with the very reply it was given, and the present reply.writeNoException would then throw a NullPointerException after the request had already been handled. The stub therefore has to look at flags and write the success marker only when FLAG_ONEWAY is absent. For an ordinary call the condition is true and the marker is written as before.

Take a non-null request, a non-null sender and a handler that needs three seconds in another process. Under the present lines transact is called with 0, the client is held for about three seconds, and then readException finds the success marker. Through asOneWayInterface the same data goes out with FLAG_ONEWAY, handleRequest returns once the transaction is handed over, and the handler works on its three seconds alone. Through asInterface the result is exactly the first one.

Now let the handler throw an IllegalStateException. Today the client gets it from readException. On the one-way path the client never learns of it, which is the price of not waiting, and the new method's comment has to say so. A binder whose process is already dead should still produce a RemoteException from transact itself, since that comes from the failed hand-over and not from the reply.

Two limits deserve a mention. One-way only means something across processes: when the handler lives in the caller's process, the call runs before it returns, whether on the local object or through Binder.transact, and its exceptions surface directly. Also, the platform delivers one-way transactions to a single binder one at a time and in order, whereas synchronous calls from several client threads may overlap. That suits a queue of requests, but a handler that relies on the calling pid would have to be checked before a client opts in, because the pid is not available for such calls.

A test should pin both modes with a fake IBinder that records its arguments. Through asInterface it should see flags 0 and a non-null reply, and an exception written to that reply should reach the caller. Through asOneWayInterface it should see FLAG_ONEWAY, a null reply and the same data contents. A null binder should give null from both. On the stub, a direct onTransact with FLAG_ONEWAY and a null reply should reach handleRequest once and return true, while a call with flags 0 should still leave the success marker in the reply.

@@ -34,7 +34,25 @@
          */
         private static String DESCRIPTOR = "";
 
+        /**
+         * Wraps the binder for blocking calls: handleRequest returns once the remote handler has
+         * finished, and rethrows an exception the handler reports.
+         */
         public static IRequestHandler asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Wraps the binder for calls that do not wait: handleRequest returns as soon as the request
+         * is handed over to the remote process. Exceptions thrown by the remote handler do not
+         * reach the caller. A failed hand-over still throws RemoteException. When the handler lives
+         * in this process the call runs to its end before returning, as with asInterface.
+         */
+        public static IRequestHandler asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IRequestHandler asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +62,7 @@
             if (tmpIc != null && tmpIc instanceof IRequestHandler) {
                 return (IRequestHandler) tmpIc;
             } else {
-                return new Proxy(obj);
+                return new Proxy(obj, oneWay);
             }
         }
 
@@ -74,8 +92,11 @@
                     IRequestSender sender = IRequestSender.Stub.asInterface(data.readStrongBinder());
                     this.handleRequest(request, sender);
                     // Marks the reply as successful. An exception thrown by handleRequest skips
-                    // this line, and Binder passes the exception back to the caller.
-                    reply.writeNoException();
+                    // this step, and Binder passes the exception back to a waiting caller. A
+                    // one-way call has no waiting caller, and its reply may be null.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return ok;
             }
             // Codes this stub does not know go to Binder's default handling.
@@ -84,8 +105,13 @@
 
         private static class Proxy implements IRequestHandler {
             private IBinder remote;
+            /**
+             * True when requests are sent without waiting for the remote side to handle them.
+             */
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
+                this.oneWay = oneWay;
                 // The interface descriptor is resolved lazily from the download config
                 if (TextUtils.isEmpty(DESCRIPTOR)) {
                     JSONObject config = DownloadConfigHolder.getJsonConfig();
@@ -108,7 +134,8 @@
 
             public void handleRequest(DownloadRequest request, IRequestSender sender) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Nothing comes back from a one-way call, so it gets no reply parcel.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
 
                 try {
                     // The token written here must match the stub's DESCRIPTOR for enforceInterface
@@ -124,13 +151,18 @@
                     // back into null.
                     data.writeStrongBinder(sender != null ? sender.asBinder() : null);
                     // Flags 0 make the call synchronous. readException then rethrows any exception
-                    // reported by the remote side.
-                    this.remote.transact(TRANSACTION_handleRequest, data, reply, 0);
-                    reply.readException();
+                    // reported by the remote side. FLAG_ONEWAY only queues the request there.
+                    this.remote.transact(TRANSACTION_handleRequest, data, reply,
+                            this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled in finally, so a failed transact does not leak
-                    // them.
-                    reply.recycle();
+                    // Every parcel obtained above is recycled in finally, so a failed transact does
+                    // not leak it.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
